The impact list adapter test pins its local-day grouping with a single scenario. That scenario sits entirely inside one standard-time week in New York, so it never shows that each row uses the offset in force at its own instant. Two cases go unchecked: the March 2026 daylight-saving switch, and a year rollover where 12:00 AM and the header's year change at once. The test also never checks that the adapter offers no rows beyond those asserted. Add coverage for both calendar edges and check the whole row list, so these cases are pinned.

Today the test class has one case, impactsAreGroupedByLocalDayNewestFirst. It sets America/New_York and Locale.US in setUp and feeds three UTC-stamped ImpactRecords to the adapter. It then asserts the summary string and three rows read one at a time through the row helper. Every timestamp falls on March 1 or 2, 2026, where the comment says New York is five hours behind UTC. So the test pins the conversion only at one fixed offset. An adapter that applied a constant minus-five-hour shift, or that cached the zone offset once, would pass it unchanged.

The gap that matters most for this adapter's job is the daylight-saving switch. In 2026 New York moves to daylight time on Sunday, March 8, at 2:00 AM local, which is 07:00 UTC. A record before that instant must be shifted by five hours and one after it by four. That is exactly where a fixed offset goes wrong. The second gap is the year boundary. There the local day, the month name and the year in the header all differ from the UTC stamp at once, and 12:00 AM is the one time that tests the hour-of-day pattern at midnight.

A third weakness is that the row helper asks for positions 0, 1 and 2 by index. If the adapter produced a fourth row, say a duplicate or a stray header row, nothing would fail. Reading every row up to the adapter's own count and comparing the whole list closes that hole. Calling getCount is safe because getView(position, null, null) already shows the class is an Android Adapter, probably a BaseAdapter.

I add two new test methods rather than folding more records into the existing scenario. Each calendar edge then fails under its own name and carries its own explanatory comment, and the original case keeps its present values and assertions. Both new tests need the same summary-capturing listener the first test builds inline with an anonymous SummaryListener. So I move that into a small listen helper that installs the listener and returns the one-slot holder. The first test uses it too, and its checks stay exactly as they are. I also give the first test an explicit assertEquals(3, adapter.getCount()). Its row-by-row assertions stay, and the count now closes the extra-row gap there as well. A rows helper loops from 0 to getCount() and collects row(adapter, position) for each, so the new tests compare one nested list.

For the daylight-saving case I use three records: 2026-03-08 03:00 UTC with 1.5g, 2026-03-09 13:00 UTC with 5.5g, and 2026-03-08 16:00 UTC with 2g. The first is before 07:00 UTC, so it is still standard time. Minus five hours gives 10:00 PM on Saturday, March 7. The other two are after the switch. 16:00 UTC minus four is 12:00 PM on Sunday, March 8, and 13:00 UTC the next day is 9:00 AM on Monday, March 9. The weekday names follow from the existing test's Monday, March 2. The rows, newest first, are Monday March 9 at 9:00 AM, Sunday March 8 at 12:00 PM, and Saturday March 7 at 10:00 PM. Each opens its own day, so all three headers show. A constant five-hour shift would instead give 8:00 AM and 11:00 AM for the last two, and that case would fail.

For the year rollover I use 2027-01-01 05:00 UTC with 3.5g, 2027-01-01 03:00 UTC with 2.25g, and 2026-12-31 20:00 UTC with 0.5g. In January New York is five hours behind. The first becomes 12:00 AM on Friday, January 1, 2027. The second becomes 10:00 PM on Thursday, December 31, 2026. The third becomes 3:00 PM that same Thursday. Two records carry a UTC date of January 1, but only one of them is local January 1. The third row shares its day with the second, so its header is hidden and reads as the empty string, just as the last row of the first test does. The weekdays follow from 2026 starting on a Thursday and having 365 days, which puts December 31 on a Thursday too.

For the summary values I pick maxima whose one-decimal form is unambiguous: 5.5 gives "5.5g" and 3.5 gives "3.5g". The existing expectation turns 4.25 into "4.3g", which fits a half-up one-decimal format. I avoid another halfway value and whole numbers, so the new cases pin which impact is the strongest, not a second formatting rule. The strongest record is also not the first in either input list, so taking the first item would fail.

Time strings follow the same pattern the existing expectations show, with no leading zero and an AM/PM marker, so noon reads 12:00 PM and midnight 12:00 AM. Headers follow the full weekday-month-day-year form shown in the first test. The setUp and tearDown zone and locale handling already covers the new methods, because JUnit runs them for every test. The class comment at the top lists what the test pins, so I extend it to mention the two calendar edges and that the full row count is checked. Otherwise the comment would stop describing the file.

What these tests now pin down is the following. The offset is chosen per instant, not per list. Day grouping and header visibility follow the local date across a month, year and offset change. Midnight and noon render in twelve-hour form. The adapter exposes exactly as many rows as records. Nothing in the adapter itself changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Pins how the impact list adapter turns UTC-stamped records into rows: newest first, a day header
  * only on the first row of each local day, and a local time on every row. It also checks the
- * summary of the strongest impact handed to its listener. The zone and locale are fixed in setUp
+ * summary of the strongest impact handed to its listener, that no extra rows appear, and two
+ * calendar edges: the daylight-saving switch and a year rollover, where the local day, month and
+ * year differ from the UTC stamp. The zone and locale are fixed in setUp
  * and restored in tearDown, so the expected strings hold on any machine.
  */
 package com.almero.humiditrak.ui.adapter;
@@ -53,13 +55,7 @@
     @Test
     public void impactsAreGroupedByLocalDayNewestFirst() {
         ImpactIncidentListAdapter adapter = new ImpactIncidentListAdapter(RuntimeEnvironment.getApplication());
-        final String[] summary = new String[1];
-        adapter.setSummaryListener(new ImpactIncidentListAdapter.SummaryListener() {
-            @Override
-            public void onSummary(String text) {
-                summary[0] = text;
-            }
-        });
+        String[] summary = listen(adapter);
 
         adapter.setItems(new ArrayList<>(Arrays.asList(
                 impact("2026-03-01 15:00:00.000", 2.5f),
@@ -71,9 +67,52 @@
         // 15:00 UTC becomes 10:00 AM on that same previous day, so its header is hidden. The
         // summary shows the largest force, 4.25, as 4.3g.
         assertEquals("4.3g", summary[0]);
+        assertEquals(3, adapter.getCount());
         assertEquals(Arrays.asList("Monday, March 2, 2026", "9:00 AM"), row(adapter, 0));
         assertEquals(Arrays.asList("Sunday, March 1, 2026", "9:00 PM"), row(adapter, 1));
         assertEquals(Arrays.asList("", "10:00 AM"), row(adapter, 2));
+    }
+
+    /** New York switches to daylight time at 07:00 UTC on March 8, 2026; each row uses its own offset. */
+    @Test
+    public void impactsAcrossDaylightSavingSwitchUseEachInstantsOffset() {
+        ImpactIncidentListAdapter adapter = new ImpactIncidentListAdapter(RuntimeEnvironment.getApplication());
+        String[] summary = listen(adapter);
+
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                impact("2026-03-08 03:00:00.000", 1.5f),
+                impact("2026-03-09 13:00:00.000", 5.5f),
+                impact("2026-03-08 16:00:00.000", 2f))));
+
+        // 03:00 UTC on March 8 is still standard time, five hours behind: 10:00 PM on Saturday,
+        // March 7. After the switch New York is four hours behind, so 16:00 UTC that day is 12:00 PM
+        // and 13:00 UTC the next day is 9:00 AM. Each row opens its own day.
+        assertEquals("5.5g", summary[0]);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Monday, March 9, 2026", "9:00 AM"),
+                Arrays.asList("Sunday, March 8, 2026", "12:00 PM"),
+                Arrays.asList("Saturday, March 7, 2026", "10:00 PM")), rows(adapter));
+    }
+
+    /** A UTC stamp early on New Year's Day can still belong to the previous local year. */
+    @Test
+    public void impactsAcrossYearRolloverUseLocalYear() {
+        ImpactIncidentListAdapter adapter = new ImpactIncidentListAdapter(RuntimeEnvironment.getApplication());
+        String[] summary = listen(adapter);
+
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                impact("2027-01-01 03:00:00.000", 2.25f),
+                impact("2026-12-31 20:00:00.000", 0.5f),
+                impact("2027-01-01 05:00:00.000", 3.5f))));
+
+        // Five hours behind UTC: 05:00 UTC is midnight on Friday, January 1, 2027, while 03:00 UTC
+        // is 10:00 PM on Thursday, December 31, 2026. 20:00 UTC on the 31st is 3:00 PM that same
+        // Thursday, so its header is hidden.
+        assertEquals("3.5g", summary[0]);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Friday, January 1, 2027", "12:00 AM"),
+                Arrays.asList("Thursday, December 31, 2026", "10:00 PM"),
+                Arrays.asList("", "3:00 PM")), rows(adapter));
     }
 
     private static ImpactRecord impact(String utc, float g) {
@@ -81,6 +120,18 @@
         record.setDate(utc);
         record.setGForce(g);
         return record;
+    }
+
+    /** Installs a summary listener; the latest summary lands in the returned holder's first slot. */
+    private static String[] listen(ImpactIncidentListAdapter adapter) {
+        final String[] summary = new String[1];
+        adapter.setSummaryListener(new ImpactIncidentListAdapter.SummaryListener() {
+            @Override
+            public void onSummary(String text) {
+                summary[0] = text;
+            }
+        });
+        return summary;
     }
 
     /** The day header the row opens ("" if it opens none) and its time. */
@@ -92,4 +143,13 @@
                 ? ((TextView) row.findViewById(R.id.impact_date)).getText().toString() : "";
         return Arrays.asList(header, ((TextView) row.findViewById(R.id.tv_impact_time)).getText().toString());
     }
+
+    /** Every row the adapter offers, in display order, so an extra or missing row fails the check. */
+    private static List<List<String>> rows(ImpactIncidentListAdapter adapter) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(row(adapter, position));
+        }
+        return rows;
+    }
 }
